The min/max/average panel above the heart rate history can fail or disagree with the list below it. If the loaded records contain no reading of type 2, the panel is still shown and the calculation throws, with nothing handling the error. The figures are also worked out in the background from whatever rows the adapter holds at that moment, so an older result can arrive late. The panel should always match the records just loaded and stay hidden when there is nothing to summarise. A newer load should replace an unfinished one, and becoming visible before the view exists should not start a load.

The panel is driven by `updateSummary`, which decides whether to show it by checking that `listAdapter.getDataList().size` is greater than 2. That number counts rows, including the sample row and the ad row, and says nothing about whether any row is a reading the summary can use. The real criterion sits elsewhere, in `MeasureSecondaryFilter`, which accepts only a `HeartRateRecord` whose `type` is 2. The two conditions agree in the usual case, but nothing forces them to.

When they disagree, the result is bad. `computeSummary` calls `minOf` on the filtered readings, and `minOf` throws `NoSuchElementException` on an empty collection. The `subscribe` call in `updateSummary` passes only a success lambda, so RxJava has no error handler for that chain and hands the exception to its global hook. Unless the application installs its own hook, which I would have to check, that normally ends the process on Android.

A concrete input shows it. Suppose the load delivers a single `HeartRateRecord` with `type` 1. The rows become the sample, that record and the ad, so the size is 3 and the check `> 2` passes. Today `clSum` and `line` turn visible, the filter keeps nothing, and `minOf` throws on the io thread. With the new code, `computeSummary` returns null for the same list and `updateSummary` takes the branch that hides both views.

The second weakness is timing. The calculation is scheduled on `Schedulers.io()` and reads `fragment.listAdapter.getDataList()` when it gets to run, not when the load arrives. By then another load may have called `setItems`, and the list may even be changing on the main thread while the io thread walks it. Two calculations can also finish out of order, and since neither cancels the other, the figures of the older one can be written last.

There is also a lifecycle side to this. `showSummary` runs through `observeOn(AndroidSchedulers.mainThread())`, so it runs some time after the load, and it calls `requireView()`. If the view has gone in the meantime, that call throws, again into a chain without an error handler. How likely this is depends on when the view model's disposables are cleared, which I would still have to check, but the delay is what opens the window.

I considered keeping the chain, giving it an error handler and cancelling the previous calculation. That would silence the symptoms, but it would keep a background hop for work that does not need one. The summary is a few linear passes over a list that is already in memory. I therefore compute it directly in `updateSummary`, in the same call that sets the rows. No interval is left in which the rows and the figures can come from different loads.

The thread is not a new constraint. `onDataLoaded` already calls `setItems`, and `updateSummary` already changes view visibility before it schedules anything, so the callback must already run on the main thread. The only extra work there is the filtering and the arithmetic.

The input changes too. `updateSummary` now receives the `list` that was loaded instead of reading the adapter back. The sample and ad rows are display furniture and never belonged in the calculation, so passing the records alone removes the need to reason about row counts. The `type == 2` condition stays inside `computeSummary`, because the loaded list may still hold other items, and it now also decides the panel's visibility through the null result.

With that in place, `MeasureSecondaryFilter` and `MeasureCast` have no remaining purpose. `filterIsInstance<HeartRateRecord>()` followed by a `filter` on `type` says the same thing with the standard library and needs no unchecked step. The `Triple` becomes a small private class with named values, so that `showSummary` no longer depends on remembering which of `first`, `second` and `third` is the average.

The ordinary figures must not move. Take two type 2 records whose `minimum` values are 70 and 81. The present lines give 70 for the minimum, 81 for the maximum, and 151 / 2, which truncates to 75, for the average. The new lines take the minimum, maximum and sum of the same property and divide by the same count, so they also give 70, 81 and 75. I keep the integer division and the comment that explains it.

Overlapping loads deserve the same care, because the summary now follows whichever load delivers last. `loadData` adds a new subscription each time and never drops the earlier one. If the stored-data stream delivers late or stays open, an older subscription can still call `onDataLoaded` after a newer load. I keep the most recent subscription in a field and dispose it before starting the next. The new one still goes into the view model's disposables, so the existing cleanup covers it.

This has one small consequence: if the newer load fails, the older one is no longer there to deliver in its place. The rows already on the page then stay, which is what the comment in `loadData` promises for errors, and the next time the page turns visible it loads again. I find that easier to predict than two subscriptions competing for the same page.

`setUserVisibleHint` can be called by a pager before the fragment has a view. A load started at that point cannot fill the panel, because `updateSummary` needs `requireView()`. I make the reload conditional on `view` being present. The page loses nothing, since `initViews` performs the first load once the view is there, and every later visible hint still reloads as it does now.

Tests should pin down a few cases. Records without any type 2 reading must leave `clSum` and `line` gone and throw nothing, and so must an empty list. The 70 and 81 pair should show 70, 81 and 75 as soon as the records are delivered, without waiting for a scheduler. A visible hint sent before the view exists should start no load. If the stored-data stream can be controlled from a test, a late delivery to a superseded load should change neither the rows nor the figures. `HeartRateHistoryFragment` is still created with no arguments, so the existing test that adds it to an activity needs no change.

@@ -3,8 +3,9 @@
  * PrefsManager, with an ad row at index 2, and above it a min/max/average summary panel. initViews
  * attaches the RecyclerView through setupRecycler before the first loadData. Each load, including
  * the one run whenever the page becomes visible, replaces listAdapter's rows and then runs
- * updateSummary. The summary is computed on an io thread from listAdapter's current rows and
- * written back on the main thread. Every subscription is added to the view model's disposables.
+ * updateSummary. The summary is computed from the loaded records in the same call, so it always
+ * matches the rows. A new load replaces one that is still running. Every subscription is added to
+ * the view model's disposables.
  */
 package ui
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig
-import app.bloodpressure.filterMap
 import app.bloodpressure.setGone
 import app.bloodpressure.setVisible
 import app.common.BaseViewModelFragment
@@ -25,9 +25,7 @@
 import com.velritra.heartrate.R
 import data.model.ListItem
 import data.model.AdSlot
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import ui.widget.DataListAdapter
 import ui.widget.MultiTypeAdapter
 
@@ -39,10 +37,14 @@
      */
     private var layoutId = R.layout.fragment_history_heart_rate
     /**
-     * Holds the rows: setupRecycler attaches it to the MultiTypeAdapter, onDataLoaded replaces its
-     * items and computeSummary reads them back.
+     * Holds the rows: setupRecycler attaches it to the MultiTypeAdapter and onDataLoaded replaces
+     * its items.
      */
     private val listAdapter = DataListAdapter<ListItem>()
+    /**
+     * The most recent load, kept so that loadData can drop it before starting the next one.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getViewModelClass(): Class<DisposableViewModel> {
         return DisposableViewModel::class.java
@@ -61,11 +63,11 @@
 
     /**
      * Reloads each time the page turns visible, so the list and summary follow the current stored
-     * records.
+     * records. The hint can come before the view exists; initViews then does the first load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && view != null) {
             loadData()
         }
     }
@@ -74,16 +76,19 @@
     private fun loadData() {
         // Errors from the stored-data stream go to ignoreError and leave the current rows in
         // place.
-        getViewModel().getDisposables().add(
-            PrefsManager.getInstance()
-                .observeMeasureInfo()
-                .subscribe({ onDataLoaded(this, it) }, { ignoreError(it) })
-        )
+        // Only the newest load may fill the page, so an earlier one is dropped first.
+        loadDisposable?.dispose()
+        val load = PrefsManager.getInstance()
+            .observeMeasureInfo()
+            .subscribe({ onDataLoaded(this, it) }, { ignoreError(it) })
+        loadDisposable = load
+        getViewModel().getDisposables().add(load)
     }
 
     /**
      * Example: with two stored records the rows become [sample, r1, ad, r2]; with one, [sample,
-     * r1, ad]; with none, only [sample] and no ad, because the size is 1.
+     * r1, ad]; with none, only [sample] and no ad, because the size is 1. The summary gets the
+     * stored records alone, without the sample and ad rows.
      */
     private fun onDataLoaded(fragment: HeartRateHistoryFragment, list: List<ListItem>) {
         // A sample entry leads the list; an ad slot is placed third
@@ -96,8 +101,8 @@
         }
         fragment.listAdapter.setItems(rows)
 
-        // Runs after setItems, so the summary reads the new rows.
-        fragment.updateSummary()
+        // Takes the same records as the rows above, so the panel and the list always agree.
+        fragment.updateSummary(list)
     }
 
     private fun setupRecycler() {
@@ -112,65 +117,51 @@
     }
 
     /**
-     * Keeps only readings of type 2, so the sample row (type 1) and the AdSlot stay out of the
-     * summary.
+     * The figures of the summary panel, all taken from the minimum of the readings.
      */
-    private object MeasureSecondaryFilter : Function1<ListItem?, Boolean> {
-        override operator fun invoke(item: ListItem?) = item is HeartRateRecord && item.type == 2; }
+    private class HeartRateSummary(val min: Int, val max: Int, val average: Int)
 
     /**
-     * Applied only to items that MeasureSecondaryFilter has passed, so the cast only sees
-     * HeartRateRecord values.
+     * Shows the panel only if records hold something to summarise, and hides it otherwise.
      */
-    private object MeasureCast : Function1<ListItem?, HeartRateRecord> {
-        override operator fun invoke(item: ListItem?) = item as HeartRateRecord; }
-
-    private fun updateSummary() {
-        // More than two rows means at least one item besides the sample and ad rows: [sample, r1,
-        // ad] has 3 and shows the panel, while [sample] alone hides it.
-        if (listAdapter.getDataList().size > 2) {
+    private fun updateSummary(records: List<ListItem>) {
+        val summary = computeSummary(records)
+        if (summary != null) {
             requireView().findViewById<ConstraintLayout>(R.id.clSum).setVisible()
             requireView().findViewById<View>(R.id.line).setVisible()
-            val fragment = this
-            getViewModel().getDisposables().add(
-                Observable.fromCallable { computeSummary(fragment) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showSummary(fragment, it) }
-            )
+            showSummary(summary)
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clSum).setGone()
             requireView().findViewById<View>(R.id.line).setGone()
         }
     }
 
-    private fun computeSummary(fragment: HeartRateHistoryFragment): Triple<Int, Int, Int> {
-        val list = fragment.listAdapter.getDataList()
-        val readings = list.filterMap(
-            MeasureSecondaryFilter,
-            MeasureCast
+    /**
+     * Returns the figures for the readings of type 2, or null if records hold none. Items of any
+     * other kind or type stay out of the summary.
+     */
+    private fun computeSummary(records: List<ListItem>): HeartRateSummary? {
+        val readings = records
+            .filterIsInstance<HeartRateRecord>()
+            .filter { it.type == 2 }
+        if (readings.isEmpty()) {
+            return null
+        }
+        return HeartRateSummary(
+            min = readings.minOf { it.minimum },
+            max = readings.maxOf { it.minimum },
+            // Integer division truncates: minimums of 70 and 71 sum to 141 and give 70.
+            average = readings.sumOf { it.minimum } / readings.size
         )
-        val min = readings.minOf { it.minimum }
-        val max = readings.maxOf { it.minimum }
-        var avg = 0
-        for (reading in readings) {
-            avg += reading.minimum
-        }
-        // Integer division truncates: minimums of 70 and 71 sum to 141 and give 70.
-        avg /= readings.size
-        return Triple(min, max, avg)
     }
 
     /**
-     * Reached through observeOn(mainThread) in updateSummary, which the TextView writes need.
+     * Runs within onDataLoaded, on the thread that also replaces the rows.
      */
-    private fun showSummary(fragment: HeartRateHistoryFragment, summary: Triple<Int, Int, Int>) {
-        fragment.requireView().findViewById<TextView>(R.id.tvMin).text =
-            summary.first.toString()
-        fragment.requireView().findViewById<TextView>(R.id.tvMax).text =
-            summary.second.toString()
-        fragment.requireView().findViewById<TextView>(R.id.tvAverage).text =
-            summary.third.toString()
+    private fun showSummary(summary: HeartRateSummary) {
+        requireView().findViewById<TextView>(R.id.tvMin).text = summary.min.toString()
+        requireView().findViewById<TextView>(R.id.tvMax).text = summary.max.toString()
+        requireView().findViewById<TextView>(R.id.tvAverage).text = summary.average.toString()
     }
 
     /**
